The team helper's progress dialog cannot change its text once it is open. The only way to show a new message is to call showProgressDialog again. That opens a second dialog and overwrites the stored reference. The first dialog cannot be dismissed by the user and can no longer be cancelled in code, so it stays on screen.

Callers running multi-step team operations need a way to change the message of the open dialog. A repeated show call should reuse the open dialog rather than stack another. A dialog left over from an earlier context should be closed, not reused.

Today showProgressDialog always builds a fresh ProgressDialog on this.context, makes it non-cancelable and shows it, assigning it to the single progressDialog field. stopProgressDialog cancels whatever that field holds and nulls it. Nothing checks whether a dialog is already open. Calling showProgressDialog twice therefore leaves the first dialog visible with no reference to it. Because setCancelable(false) is set, the user cannot dismiss it either. For a helper that owns exactly one dialog, that is a real gap: there is no supported way to say "the work moved on, change the text".

Take show("Creating team") followed by show("Adding members") and then stop. With the present lines, two dialogs are shown, the field ends up holding only the second, and stop cancels that one. The "Creating team" dialog stays until the activity goes away. With the new lines, the second call finds the open dialog and only changes its message. One dialog shows "Adding members", and stop closes it.

I want a public method that changes the message of the open dialog and reports whether it did. I also want showProgressDialog to use that method first. Having it return a boolean lets showProgressDialog decide in one line whether to reuse or to create. It also lets a caller that only wants to update text know whether anything was open. The method does nothing and returns false when there is no suitable dialog. It never creates one, so it can be called freely between steps.

The complication is updateContext. The helper is shared and gets a new context when another activity takes it over. A dialog created on the old activity may still report isShowing, but reusing it would put text in a window that belongs to a different, possibly finished, activity. So I record the context each dialog was opened with in a new field, progressDialogContext. The update only applies when that context is identical to the current this.context and the dialog is showing. Comparing by identity is deliberate, since updateContext simply swaps the reference. An alternative is to compare Dialog.getContext, but that returns a theme wrapper, not the activity, so it would never match.

When the update cannot apply, showProgressDialog calls stopProgressDialog before creating the new dialog. That closes a leftover from an earlier context, or a dialog that is no longer showing. I reuse stopProgressDialog rather than calling cancel directly because it has its own try/catch. If cancelling a dialog from a destroyed activity throws, the failure is printed there and the new dialog is still created, instead of the outer catch in showProgressDialog abandoning the show. Afterwards the field is overwritten either way.

stopProgressDialog also clears progressDialogContext when it clears the dialog, so a stale context cannot be matched later. The comments on showProgressDialog and updateContext describe the old behaviour. They get rewritten to say that an open dialog for the current context only has its message changed, and that a dialog from a previous context no longer takes updates and is cancelled by the next show. The statement that stopProgressDialog still cancels a dialog after a context switch stays true, because the field still holds it.

Edge cases. A dialog that exists for the current context but is no longer showing is simply replaced, which matches today's result for a first call. Calling the update with nothing open returns false and leaves the field null. Threading is unchanged. setMessage runs wherever the caller runs, just as the existing show and cancel calls do, so callers keep calling from the UI thread. A caller that calls show once and stop once sees exactly the same behaviour as before.

A test should pin down a few things. Two consecutive show calls on the same context leave one dialog, showing the second message. The update returns false before any show and after stop. After updateContext with a different context, the update returns false, and the next show cancels the old dialog and creates a new one on the new context.

@@ -39,6 +39,7 @@
     private static Drawable privateChannelDrawable;
     private Context context;
     private ProgressDialog progressDialog;
+    private Context progressDialogContext;
 
     public static void applyTeamThemeToTextView(Resources resources, TextView textView, ContactObj contactObj, boolean showTeamNameOnly) {
         TeamsUIHelper.applyTeamThemeToTextView(textView, contactObj, contactObj.getResolvedColor(resources), showTeamNameOnly);
@@ -221,12 +222,21 @@
     }
 
     /**
-     * The user cannot cancel the dialog, so it stays until stopProgressDialog is called. Any
-     * failure while creating or showing it is printed and otherwise ignored.
+     * The user cannot cancel the dialog, so it stays until stopProgressDialog is called. When a
+     * dialog opened with the current context is still showing, only its message changes. Any
+     * other dialog still held, such as one from an earlier context, is cancelled before the new
+     * one opens. Any failure while creating or showing it is printed and otherwise ignored.
      */
     public void showProgressDialog(String message) {
         try {
+            if (this.updateProgressDialogMessage(message)) {
+                return;
+            }
+            if (this.progressDialog != null) {
+                this.stopProgressDialog();
+            }
             this.progressDialog = new ProgressDialog(this.context);
+            this.progressDialogContext = this.context;
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMessage(message);
@@ -248,6 +258,7 @@
             if (this.progressDialog != null) {
                 this.progressDialog.cancel();
                 this.progressDialog = null;
+                this.progressDialogContext = null;
             }
             return;
         }
@@ -258,8 +269,21 @@
     }
 
     /**
+     * Changes the message of the open dialog when it was opened with the current context and is
+     * still showing. Returns false, changing nothing, when there is no such dialog.
+     */
+    public boolean updateProgressDialogMessage(String message) {
+        if (this.progressDialog == null || this.progressDialogContext != this.context || !this.progressDialog.isShowing()) {
+            return false;
+        }
+        this.progressDialog.setMessage(message);
+        return true;
+    }
+
+    /**
      * Later dialogs and inflated views use the new context. A dialog already showing is still
-     * cancelled by stopProgressDialog, because the field keeps it.
+     * cancelled by stopProgressDialog, because the field keeps it. It no longer takes message
+     * updates, and the next showProgressDialog cancels it before opening one on the new context.
      */
     public void updateContext(Context context) {
         this.context = context;
